The title bar helper only really works on the main screen. Binding it to any other screen makes the back and reset taps crash, because both assume the main activity. Screens also have no way to put their own text in the title view, even though that view is already looked up.

The title bar should be usable on any screen:
- Back should do something sensible by default.
- A screen should be able to replace the back and reset behaviour with its own.
- The reset button should not show where it has nothing to do.
- A screen should be able to set its title text.

The main screen's current behaviour must stay as it is.

Today `bindView` wires three buttons. The back and reset listeners both cast the bound `BaseActivity` to `MainActivity`: back calls `onBackPressed()` and reset calls `showFullAd()`. The in-method comment already admits that binding any other `BaseActivity` makes these taps throw `ClassCastException`. The share button is already screen-independent because it goes through the static `shareApp`. `txtTitle` is found and stored but nothing ever writes to it, so a screen cannot label its own title bar through this class.

The crash has two different causes. For back, the cast is not needed at all. `onBackPressed` is an activity method, and `BaseActivity` is probably an activity subclass, as the `findViewById` and `startActivity` calls on it suggest. Calling `activity.onBackPressed()` on the `BaseActivity` reference dispatches to `MainActivity`'s override when the bound activity is a `MainActivity`, so the main screen behaves exactly as before. Every other screen gets its own back behaviour instead of an exception.

Reset is different, because `showFullAd` exists only on `MainActivity` and other screens have no equivalent. Here I keep the cast but guard it with `instanceof`. On any other screen the default is to do nothing, since there is no meaningful fallback.

Leaving a visible button that does nothing would be poor behaviour, so outside `MainActivity` the reset button is set to GONE unless the screen has supplied its own reset handler. On `MainActivity` I deliberately leave the visibility untouched, so the layout's own setting keeps deciding, as it does now.

A screen may want its own behaviour rather than the defaults. A confirmation before leaving, or a reset that clears that screen's state, are plausible examples. So I add two optional `View.OnClickListener` fields that the button listeners consult first. I considered making the class generic over an interface the activity implements. That would force every screen to implement methods it may not care about, and would need a change in `MainActivity` too. Plain listener setters use a type the file already uses and need nothing from other classes.

Passing null to either setter restores the default. For reset, the setter re-evaluates the button's visibility, so a handler set after binding makes the button appear immediately. A setter call made before `bindView` is also possible. In that case `btnReset` is still null, so the setter only records the handler, and `bindView` applies the visibility rule at its end. That is the one null check I need, and it exists purely because of that ordering.

`setTitle` simply writes the text into `txtTitle`. Like `showBackButton` and `hideBackButton`, it relies on `bindView` having run, which the header comment already requires.

Two examples. First, bind the title bar to a non-main screen and tap reset. Today the cast throws `ClassCastException`. After the change the reset button is not visible at all, because `updateResetButton` hides it when no handler is set. If that screen calls `setOnResetClickListener` with a listener, the button becomes VISIBLE and a tap runs that listener. Tapping back on that screen today also throws. Afterwards it calls that activity's `onBackPressed()`.

Second, on `MainActivity` with no handlers set, back still reaches `MainActivity.onBackPressed` through dispatch, reset still calls `showFullAd()`, and the reset button's visibility is whatever the layout says. That matches the present outcome.

Two comments become false and need updating: the file header, which says the buttons call `MainActivity` methods, and the comment above the listeners about `ClassCastException`. I replace both with descriptions of the handler-or-default behaviour. The share listener and `shareApp` stay as they are. No existing public signature changes, so current callers of `bindView`, `shareApp`, `showBackButton` and `hideBackButton` are unaffected.

A test should pin down several things:
- On a non-main activity, back does not throw and reaches that activity's `onBackPressed`.
- Reset is GONE there until a handler is set, then VISIBLE, and GONE again after setting null.
- A handler set before `bindView` is honoured.
- On `MainActivity` both defaults still fire and the reset visibility is left alone.
- `setTitle` puts the given text into the title view.

@@ -1,7 +1,8 @@
 /*
- * Binds an activity's title bar: the back button calls MainActivity.onBackPressed, the share
- * button opens a share chooser with a text and store link, and the reset button calls
- * MainActivity.showFullAd. bindView must run first, since the view fields stay null until it does.
+ * Binds an activity's title bar: the back button runs a screen-supplied handler or falls back to
+ * the activity's onBackPressed, the share button opens a share chooser with a text and store link,
+ * and the reset button runs a screen-supplied handler or, on MainActivity, MainActivity.showFullAd.
+ * bindView must run first, since the view fields stay null until it does.
  */
 package com.telneren.www.randname.vco;
 
@@ -20,6 +21,8 @@
     private ImageView btnShare;
     private ImageView btnReset;
     private BaseActivity activity;
+    private View.OnClickListener backAction;
+    private View.OnClickListener resetAction;
 
     /**
      * activity 바인딩
@@ -32,12 +35,16 @@
         this.btnShare = activity.findViewById(R.id.btnShare);
         this.btnReset = activity.findViewById(R.id.btnReset);
 
-        // Both click handlers cast the bound activity to MainActivity, so binding any other
-        // BaseActivity makes these taps throw ClassCastException.
+        // Screens can supply their own back and reset handlers; without them, back goes to the
+        // bound activity's onBackPressed and reset shows MainActivity's full-screen ad.
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) activity).onBackPressed();
+                if (backAction != null) {
+                    backAction.onClick(view);
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
 
@@ -47,9 +54,15 @@
         this.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) activity).showFullAd();
+                if (resetAction != null) {
+                    resetAction.onClick(view);
+                } else if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).showFullAd();
+                }
             }
         });
+
+        updateResetButton();
     }
 
     /**
@@ -84,4 +97,37 @@
     public void hideBackButton() {
         this.btnBack.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given text in the title bar.
+     */
+    public void setTitle(CharSequence title) {
+        this.txtTitle.setText(title);
+    }
+
+    /**
+     * Replaces the default back action; pass null to restore the activity's onBackPressed.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backAction = listener;
+    }
+
+    /**
+     * Replaces the default reset action; pass null to restore it. Outside MainActivity the reset
+     * button is shown only while a handler is set, since there is no default action there.
+     */
+    public void setOnResetClickListener(View.OnClickListener listener) {
+        this.resetAction = listener;
+        if (this.btnReset != null) {
+            updateResetButton();
+        }
+    }
+
+    private void updateResetButton() {
+        // MainActivity always has the ad as its reset action, so its layout decides visibility.
+        if (this.activity instanceof MainActivity) {
+            return;
+        }
+        this.btnReset.setVisibility(this.resetAction != null ? View.VISIBLE : View.GONE);
+    }
 }
